Searching live streams gives results that look different from the plain stream listing. Found session streams never show their place, although the listing shows it for every session stream. The group headings of the search are fixed English texts, while the listing uses the app's localised headings. Found streams are also ordered by a different time column when UTC times are on. Search results should be built exactly like the listing: the same columns, place, times, people, headings and order. The only difference should be that the rows are narrowed to the title or person phrase.

The class builds stream entries in two ways. The listing goes through getStreamsOfSessions and getStreamsOfEvents. Each runs one join query whose columns have fixed positions. The session query selects p.name through a left join on place, and those rows become StreamInfo objects that carry the place. The search goes through searchStreamsPerAgendaItem. It writes its own pair of queries, with its own joins and its own choice of time columns, and hands them to getSearchedStreams. That method maps rows with the nine-argument StreamInfo constructor and reads only eight columns.

So there are two copies of the knowledge of what a stream row looks like, and they have already drifted apart. The session search query never joins place, so every session stream found by search has a null place, while the same stream in the listing has one. The search group headings are the literals "Streams of sessions" and "Streams of presentations". The listing uses R.string.livestreams_presence_session and R.string.livestreams_presence_event, so a user with a non-English locale sees localised headings in the listing and English ones as soon as they search. The ordering differs too. The search orders by ssFilter or esFilter, which become the UTC start columns when useUtc is set, while the listing always orders by the local start_time.

The search is not a different query at all. It is the listing query plus a where condition. The session search uses the same tables and the same left joins to session_track and track as the listing; it only lacks the place join. The event search uses the same inner joins to tsession, session_track and track as the event listing. The cleanest fix is to let the listing functions take an optional search condition and have the search call them, instead of keeping a second hand-written copy of each query.

Concretely, getStreamsOfSessions and getStreamsOfEvents keep their public three-argument signatures. These are what the streams fragment calls, and what they return must not change. Each becomes a one-line delegation to a private overload with a fourth String parameter, searchCondition. When it is null the query is exactly what it is today. When it is set, " where " plus the condition goes between the last join and the order by clause. The table aliases the search conditions already use (ts and e) are the same aliases the listing queries use, so the conditions can move over unchanged.

I prefer this over teaching getSearchedStreams to read a place column, or adding a place join to the search query. Those would fix the missing place but leave two query texts and two row mappers that keep drifting. The headings and the order would still differ. The UTC column choice would still be made twice, once with startTimeColumn and once with ssFilter and esFilter. With the overload, the time columns, the track, the place and the people lookup come from one place for both uses.

The time column choice shows this well. The search decides with useUtc plus checkIfColumnExists on tsession or event. The listing checks the same column on the same table and then reads the UTC indexes only when useUtc is also true. The results are identical, so the ssFilter, seFilter, esFilter and eeFilter blocks can go completely. Their one remaining use is the order by clause, and that now comes from the listing query.

The search keeps its structure. It still runs the unfiltered listing first and adds a group only when that listing is non-empty. The group is still the last element of retList, and the filtered streams still attach to it. The person sub-selects, selectPerson, stay as they are, including the leading OR. The search condition becomes the title LIKE clause followed by selectPerson, so the where clause reads "ts.name LIKE '%phrase%' OR ts.id in (...)" for sessions and the same form with e.title and e.id for events. No other where terms exist in either listing query, so the OR cannot bind to anything unexpected. The phrases are still passed through escapeSql before they are pasted in, exactly as now.

The null contract stays. The listing functions return null when the cursor is empty, and so does getSearchedStreams. A group whose filtered query finds nothing therefore still gets null streams, as the method's comment promises. The streams fragment, which calls both getStreamsPerAgendaItem and searchStreamsPerAgendaItem, already has to cope with that.

getSearchedStreams is public and no longer called inside the class after this. I leave it in place, since other code may build its own queries for it. Its column layout documentation stays true. The class header comment, however, says the search goes through getSearchedStreams, and that becomes false, so it needs rewording to say the search runs the listing queries with a condition added.

Take a session stream named "Keynote" in a place called "Hall A", with the title phrase "key". Today the search returns one group headed "Streams of sessions", holding a StreamInfo with name "Keynote", the chairs, the track, and place null. Afterwards the group is headed with the livestreams_presence_session text, the same heading the listing shows. The StreamInfo is built by the ten-argument constructor with place "Hall A", the same object the listing would build for that row. An event stream found by the speaker phrase keeps a null place either way, because the event listing selects no place and uses the nine-argument constructor.

Now take useUtc true with the UTC columns present, and two sessions whose local and UTC starts sort differently, for example because they were entered with different offsets. Today the search orders them by ts.start_time_utc and the listing by ts.start_time, so the two screens can show them in different orders. Afterwards both order by ts.start_time and then ts.name, and the times shown still come from the UTC columns at indexes 9 and 10. For events the same holds with e.start_time and e.title. When all items share one offset the order is the same as before.

The row set of the session search does not change. The new place join is a left join on the place id, so it adds a column and never drops or duplicates a row. A session linked to two tracks still appears twice, once per track, as it already does in both the search and the listing. Event searches keep the inner joins, so events whose session has no track still never match. That matches the event listing, and the task asks for nothing else. Null phrases still become the text null inside the LIKE patterns, as today.

Caller-visible differences are exactly what the task asks for. The headings of search groups become the localised listing headings. Found session streams carry their place. Found streams follow the listing order. The three-argument listing methods and searchStreamsPerAgendaItem keep their signatures, so both calls in the streams fragment compile and behave as before for the listing. The unused currentTimeMillis parameter of the search stays untouched.

A test should fill an in-memory database with a place, a session in it with a track and a video stream, and an event with a speaker. It should then check that the search for the session's title returns one StreamInfo whose place equals the listing's place for the same session. It should check that the search headings equal the two string resources and that a phrase matching nothing leaves the group's streams null. With two sessions whose UTC and local starts sort in opposite directions, it should check that the search and the listing return the same order.

@@ -3,8 +3,9 @@
  * objects, grouped under AgendaItemModel headers. getStreamsOfSessions and getStreamsOfEvents each
  * run one join query and map its rows to StreamInfo. They pick the UTC time columns only when the
  * caller asks for them and the column exists. getStreamsPerAgendaItem groups the two lists under
- * item ids 0 and 1. searchStreamsPerAgendaItem runs filtered variants of the same joins through
- * getSearchedStreams. People for each row come from AgendaActivityProvider: chairs for sessions,
+ * item ids 0 and 1. searchStreamsPerAgendaItem runs the same two listing queries with a search
+ * condition added, so found streams are built exactly as listed ones, place and headings
+ * included. People for each row come from AgendaActivityProvider: chairs for sessions,
  * speakers for events.
  */
 package pl.bramevex.myconf.streaming.model;
@@ -56,6 +57,14 @@
      * tracks yields two entries, and a session with no track still appears with a null track.
      */
     public static ArrayList<StreamInfo> getStreamsOfSessions(Context context, SQLiteDatabase db, boolean useUtc) {
+        return getStreamsOfSessions(context, db, useUtc, null);
+    }
+
+    /**
+     * Runs the session-stream listing query, restricted by searchCondition when it is not null.
+     * The condition is placed after where and may refer to the aliases v, l, sv, ts, p, st and t.
+     */
+    private static ArrayList<StreamInfo> getStreamsOfSessions(Context context, SQLiteDatabase db, boolean useUtc, String searchCondition) {
 
         ArrayList<StreamInfo> outputList = new ArrayList<>();
 
@@ -75,7 +84,8 @@
         // local times, 7 the track and 8 the place.
         String selectQuery = "select v.videolink, l.name, l.link, sv.session_id, ts.name, ts.start_time, ts.end_time, t.description, p.name " + startTimeColumn + endTimeColumn +
                 "from videostream v join session_videostream sv on v.id = sv.videostream_id join linkinfo l on l.id = v.linkinfo_id join tsession ts on ts.id = sv.session_id left join place p on (ts.place_id = p.id)" +
-                "left join session_track st on st.session_id = ts.id left join track t on st.track_id = t.id order by ts.start_time, ts.name";
+                "left join session_track st on st.session_id = ts.id left join track t on st.track_id = t.id" +
+                (searchCondition != null ? " where " + searchCondition : "") + " order by ts.start_time, ts.name";
 
         Cursor cur = db.rawQuery(selectQuery, null);
 
@@ -138,6 +148,14 @@
      * selected.
      */
     public static ArrayList<StreamInfo> getStreamsOfEvents(Context context, SQLiteDatabase db, boolean useUtc) {
+        return getStreamsOfEvents(context, db, useUtc, null);
+    }
+
+    /**
+     * Runs the event-stream listing query, restricted by searchCondition when it is not null.
+     * The condition is placed after where and may refer to the aliases ev, v, l, e, ts, st and t.
+     */
+    private static ArrayList<StreamInfo> getStreamsOfEvents(Context context, SQLiteDatabase db, boolean useUtc, String searchCondition) {
         ArrayList<StreamInfo> outputList = new ArrayList<>();
 
         String startTimeColumn, endTimeColumn;
@@ -154,7 +172,8 @@
 
         String selectQuery = "select v.videolink, l.name, l.link, ev.event_id, e.title, e.start_time, e.end_time, t.description " + startTimeColumn + endTimeColumn +
                 "from event_videostream ev join videostream v on ev.videostream_id = v.id join linkinfo l on v.linkinfo_id = l.id join event e on ev.event_id = e.id join tsession ts on ts.id = e.session_id join session_track st on st.session_id = ts.id " +
-                "join track t on t.id = st.track_id order by e.start_time, e.title";
+                "join track t on t.id = st.track_id" + (searchCondition != null ? " where " + searchCondition : "") +
+                " order by e.start_time, e.title";
         Log.d(TAG, "QUERY 1 = " + selectQuery);
 
         Cursor cur = db.rawQuery(selectQuery, null);
@@ -251,39 +270,13 @@
         textPhraseTitle = escapeSql(textPhraseTitle);
         textPhrasePerson = escapeSql(textPhrasePerson);
 
-        String ssFilter;
-        String seFilter;
-        // Search queries read the UTC columns only with useUtc, and only when they exist.
-        if(useUtc && AgendaActivityProvider.checkIfColumnExists(context, db, "tsession", "start_time_utc"))
-        {
-            ssFilter = "ts.start_time_utc, ";
-            seFilter = "ts.end_time_utc, ";
-        }else
-        {
-            ssFilter = "ts.start_time, ";
-            seFilter = "ts.end_time, ";
-        }
-
-        String esFilter;
-        String eeFilter;
-        if(useUtc && AgendaActivityProvider.checkIfColumnExists(context, db, "event", "start_time_utc"))
-        {
-            esFilter = "e.start_time_utc, ";
-            // With useUtc and existing UTC columns, the event times come from the UTC columns.
-            eeFilter = "e.end_time_utc,  ";
-        }else
-        {
-            esFilter = "e.start_time, ";
-            eeFilter = "e.end_time, ";
-        }
-
-
-
+        // The listing queries choose the time columns: the UTC ones only with useUtc, and only
+        // when they exist.
         ArrayList<StreamInfo> streamsAllOfSessonName = getStreamsOfSessions(context, db, useUtc);
         ArrayList<StreamInfo> streamsAllOfEventName = getStreamsOfEvents(context, db, useUtc);
 
         if (streamsAllOfSessonName != null && streamsAllOfSessonName.size() != 0) {
-            retList.add(new AgendaItemModel(0, "Streams of sessions"));
+            retList.add(new AgendaItemModel(0, context.getResources().getString(R.string.livestreams_presence_session)));
 
             // A session also matches when any person linked to it has a name, family name or full
             // name that contains the person phrase. The leading OR joins this to the title
@@ -291,31 +284,26 @@
             String selectPerson = "OR ts.id in (select sp.session_id from session_person sp join contactinfo c on (sp.person_id = c.id) where c.name LIKE '%" + textPhrasePerson + "%' or c.familyname LIKE '%" + textPhrasePerson
                     + "%' or (COALESCE(c.name,'')||' '||COALESCE(c.familyname,'')) LIKE '%" + textPhrasePerson + "%')";
 
-            // Selects columns in the layout getSearchedStreams reads: 0 to 4 as in the listing
-            // query, 5 and 6 the time columns chosen above, and 7 the track.
-            String selectQuery = "select v.videolink, l.name, l.link, sv.session_id, ts.name, " + ssFilter + seFilter +
-                    " t.description from videostream v join session_videostream sv on (v.id = sv.videostream_id) join linkinfo l on (l.id = v.linkinfo_id) join tsession ts " +
-                    "on (sv.session_id = ts.id) " + "left join session_track st on (ts.id = st.session_id) left join track t on (st.track_id = t.id) where ts.name LIKE " +
-                    "'%" + textPhraseTitle + "%' " + selectPerson + " order by " + ssFilter + " ts.name";
+            String searchCondition = "ts.name LIKE '%" + textPhraseTitle + "%' " + selectPerson;
 
             // The group just added is the last element, so the searched streams attach to it.
-            retList.get(retList.size() - 1).setStreams(getSearchedStreams(context, selectQuery, db, 0));
+            // They come from the listing query itself, so they carry place, times and order as
+            // listed.
+            retList.get(retList.size() - 1).setStreams(getStreamsOfSessions(context, db, useUtc, searchCondition));
         }
         if (streamsAllOfEventName != null && streamsAllOfEventName.size() != 0) {
-            retList.add(new AgendaItemModel(1, "Streams of presentations"));
+            retList.add(new AgendaItemModel(1, context.getResources().getString(R.string.livestreams_presence_event)));
 
             // Same person match, through the people linked to each event.
             String selectPerson = "OR e.id in (select ep.event_id from event_person ep join contactinfo c on (ep.person_id = c.id) where c.name LIKE '%" + textPhrasePerson + "%' or c.familyname LIKE '%" + textPhrasePerson
                     + "%' or (COALESCE(c.name,'')||' '||COALESCE(c.familyname,'')) LIKE '%" + textPhrasePerson + "%')";
 
-            // Uses inner joins to session and track, as the event listing does, so events without
-            // a track never match.
-            String selectQuery = "select v.videolink, l.name, l.link, ev.event_id, e.title, " + esFilter + eeFilter +
-                    " t.description from videostream v join event_videostream ev on (v.id = ev.videostream_id) join linkinfo l on (l.id = v.linkinfo_id) join event e on (ev.event_id = e.id) join tsession ts on (ts.id = e.session_id) join session_track " +
-                    "st on (ts.id = st.session_id) join track t on (st.track_id = t.id) where e.title LIKE " + "'%" + textPhraseTitle + "%' " + selectPerson + " order by " + esFilter + " e.title";
-
-            // Passing 1 makes getSearchedStreams load event speakers instead of session chairs.
-            retList.get(retList.size() - 1).setStreams(getSearchedStreams(context, selectQuery, db, 1));
+            // The event listing query uses inner joins to session and track, so events without a
+            // track never match.
+            String searchCondition = "e.title LIKE '%" + textPhraseTitle + "%' " + selectPerson;
+
+            // The event listing loads event speakers instead of session chairs.
+            retList.get(retList.size() - 1).setStreams(getStreamsOfEvents(context, db, useUtc, searchCondition));
             Log.d(TAG, "QUERY = " + retList.get(retList.size() - 1));
         }
         Log.d(TAG, "QUERY = " + retList);
